Validating a state chart diagram looks at its state machine but says nothing about the machine's top state. A diagram whose top state is missing, or absent from the entity store, should be reported during validation, so a damaged model is noticed before someone edits it. The existing checks should stay as they are.

Today validate runs validateStateMachine and then super.validate. The part of the machine check that matters here confirms that the machine points back to this same diagram object and calls inverseErrorMsg when it does not. Neither call in validate is aimed at the top state, the composite state at the root of everything the chart shows. If that state is lost, or is referenced without being in the store, this class's own validation passes over it.

I want a separate validateTopState, called right after validateStateMachine, rather than more conditions inside the existing method. The machine check then keeps its order and its results, and the new findings come after it and before the inherited validation. The new check reuses entityStoreErrorMsg with the label "top", so a stray top state is reported through the same kind of helper as other validation errors. I only report the problem: creating a replacement top state during validation would alter the model and could hide the loss of its contents.

Take a machine that points back to its diagram but whose getTop returns null. Under the present lines the back-reference check is satisfied and nothing mentions the top state; under the new ones a warning reads "ERROR: top state is null." If getTop returns a state for which containsEntity is false, the present lines are equally silent about it, while the new ones call entityStoreErrorMsg with that state and "top". A top state that is in the store adds no message. With no machine at all, the new method returns quietly, because validateStateMachine has already dealt with that case and a second message would add nothing.

SimpleActivityDiagram extends this class, so activity diagrams probably get the same check through validate; it still has to be confirmed that they always carry a top state, otherwise they would gain a warning. A test should pin down the four cases: no machine, no top state, a top state outside the store, and a sound diagram that yields no new message.

@@ -179,6 +179,7 @@
     public void validate() {
 
         validateStateMachine();
+        validateTopState();
 
         super.validate();
     }
@@ -201,4 +202,24 @@
 	    inverseErrorMsg(stateMachine, "stateMachine");
 	}
     }
+
+    private void validateTopState() {
+
+	UStateMachine stateMachine = stateChartDgm.getStateMachine();
+	if( stateMachine == null ) {
+	    // validateStateMachine has already dealt with the missing machine.
+	    return;
+	}
+
+	UState top = stateMachine.getTop();
+	if( top == null ) {
+	    // Without a top state there is nothing to look up, so only a warning is logged.
+	    logger.warn("ERROR: top state is null.");
+	    return;
+	}
+
+	if( ! entityStore.containsEntity(top) ) {
+	    entityStoreErrorMsg(top, "top");
+	}
+    }
 }
